The 32-bit string coder treats every four-octet group as a character, whatever its value. Codes above 0x10FFFF and surrogate codes are neither questioned on encoding nor on decoding, and a value whose octet count is not a multiple of four is not questioned either. Such data only causes trouble later, far from its source.

Applications should be able to ask for checking. When it is on, these values fail with a character conversion error that says what is wrong, and encoding fails before the value produces any output. It must be off by default, with today's results unchanged.

The decoder has two ways to obtain the octets of a value, one for the primitive form and one for the constructed form, and both end the same way. They create a String32Converter sized for a quarter of the octet count, write all the octets into it and return whatever toIntArray gives. Nothing in either tail looks at the octet count as a count of characters, and nothing looks at the codes that come out.

The encoder is equally trusting. It takes the size from the AbstractString32 and goes straight to the choice between the two length styles. The data object might do some validation of its own, but this method neither relies on that nor offers a way to request it.

That matters because an int holds far more than a character code. A code such as 0x110000 passes through as an ordinary array element, and the application finds out only when it does something with it. Building a Java String from an int array, for instance, throws IllegalArgumentException for a code beyond 0x10FFFF. By then the link to the encoded value is gone. I want the coder to be able to say so at the point where it still knows which character is at fault.

I do not want to make this mandatory. The older view of a four-octet character set allowed codes well beyond the Unicode range, and some peers may use such codes privately. Rejecting them outright would break callers who decode those values successfully today. So it has to be an option that starts out false, and with it false both directions must give what they give now.

The natural home for the option is the primitive object itself. BerCoder hands out BerString32.c_primitive for a UniversalString, and that object exists so that behaviour can be adjusted at run time. An instance property with a getter and a setter lets an application switch checking on for the shared object without writing a subclass, and the protected constructor can stay exactly as it is. A setting on the coder would be finer grained, but it would reach into another class for something that concerns only this string type.

Because the object is shared, the setting affects every coder that uses it. I document that it belongs in application setup, before any coding starts, rather than being toggled between messages. I do not add synchronisation, since a setting changed in the middle of a decode would have no sensible meaning anyway.

For what counts as acceptable, I use Character.isValidCodePoint and additionally refuse the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. The surrogates pass isValidCodePoint, but they are halves of a UTF-16 pair and have no business in a form that gives each character its own four octets. Their presence usually means that someone copied UTF-16 units into the string one by one, which is precisely the sort of mistake a check should catch. Unassigned code points stay acceptable, because which ones are assigned depends on the Unicode version of the running platform.

The failure type needs some thought. ExceptionDescriptor may well have no entry that fits, and borrowing the one for excessive length would mislead. Both encode and decode already declare IOException, and the standard library has CharConversionException beneath it, which describes this situation well and carries a plain message. One type then serves both directions and no signature changes. Code around the coder that treats an IOException as a transport failure would see this one too, which still has to be checked by whoever turns the option on.

On the decoding side I fold the two identical tails into one private method, so the checks exist once and the primitive and constructed forms cannot drift apart. The primitive tail sizes its converter from the declared length and the constructed one from the array length. Since readOctets is documented to read exactly the requested number of octets, sizing from the array gives the same capacity in both cases. The order around tracing also holds: the primitive form traces its octets before they are converted, so a rejected value still appears in a trace.

Take the eight octets 00 00 00 41 00 11 00 00. At present the converter is sized for 2 characters and its array is returned as it stands, with 0x41 first and 0x110000 second. With checking on, the octet count passes, the character at index 0 passes, and the one at index 1 is refused with a message giving that index and the code 0x110000. With checking off, the same array is returned as before.

Now take six octets, 00 00 00 41 00 42. Today 6 / 4 sizes the converter for a single character while all six octets are written to it, and what becomes of the last two is left to the converter. With checking on, 6 % 4 is 2, so the value is refused before conversion and the message names the count of 6. I test the count first because a partial character is a clearer diagnosis than anything that could be said about codes assembled from a misaligned value. An empty value passes both tests, as 0 % 4 is 0 and there are no characters to visit.

In the encoder the check must run before the choice of length style, not inside the branches. That way a bad code in the last position cannot leave a length or some of the earlier characters in the stream. It costs a second pass over the characters, but only when the option is on. The promise covers only this value's own output: the enclosing coder has probably written other fields already, so an application should still discard the whole message when encoding fails.

CerString32 extends this class and has its own encode. It inherits the setting, but whether its encode goes through this one still has to be checked. For that reason the test of a single character is protected rather than private, so that a subclass which writes characters itself can apply the same rule. If the CER side keeps a separate object, which is likely, the option has to be set on that one as well.

Tests should first pin the default: with the option untouched, 0x110000 and 0xD800 still encode and decode as they do now. With it on, the boundaries deserve exact cases, with 0xD7FF, 0xE000 and 0x10FFFF accepted and 0xD800, 0xDFFF, 0x110000 and a negative int refused. Decoding should cover a six-octet value in both primitive and constructed form, plus an empty value. Encoding should place the bad code last, in both length styles, and assert that the output stream received nothing. Since the shared object keeps its setting, each test has to restore it afterwards.

@@ -8,6 +8,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,8 +28,33 @@
     public static BerString32 c_primitive = new BerString32();
 
 
+    /**
+     * True if character codes are checked when values are encoded and decoded.
+     */
+    private boolean characterChecking = false;
+
     protected BerString32() {
         super();
+    }
+
+    /**
+     * Tells whether this object checks the characters that it encodes and decodes.
+     */
+    public boolean isCharacterChecking() {
+        return characterChecking;
+    }
+
+    /**
+     * Turns the checking of characters on or off.  It is off by default, and any 32-bit
+     * code is then accepted.  When it is on, codes above 0x10FFFF, negative codes and
+     * surrogate codes (0xD800 to 0xDFFF) are rejected in both directions, and so are
+     * encoded values whose octet count is not a multiple of four.
+     * <p/>
+     * The setting applies to every coder that uses this object, so it should be made
+     * before any encoding or decoding starts.
+     */
+    public void setCharacterChecking(boolean checking) {
+        characterChecking = checking;
     }
 
     /**
@@ -37,6 +63,9 @@
      * encoding as determined by encoder rules.
      * <p/>
      * This method returns the number of bytes written to the output stream.
+     * <p/>
+     * If character checking is on and the value holds a code that is not a Unicode
+     * character, a CharConversionException is thrown and nothing is written.
      */
     public long encode(BerCoder coder
             , AbstractData adata
@@ -48,6 +77,13 @@
         AbstractString32 data = (AbstractString32) adata;
         int length = data.getSize();
 
+        if (characterChecking) {
+            // Done before the first write, so a rejected value leaves no partial output.
+            for (int i = 0; i < length; ++i) {
+                checkCharacter(data.getChar(i), i);
+            }
+        }
+
         if (!coder.usingDefiniteLength()) {
             // Four octets per character: 3 characters give length 12.
             ecount += coder.encodeLength(length * 4, osc);
@@ -94,6 +130,9 @@
      * arrays of character codes.
      * <p/>
      * This method returns an instance of the class that it creates and populates.
+     * <p/>
+     * If character checking is on, a CharConversionException is thrown for a value that
+     * ends in a partial character or holds a code that is not a Unicode character.
      */
 
     public AbstractData decode(BerCoder coder
@@ -120,16 +159,48 @@
             if (dcder.tracingEnabled()) {
                 BerDebug.debugOctets(octets, 0, (int) octLen, dcder);
             }
-            String32Converter out = new String32Converter((int) octLen / 4);
-            out.write(octets);
-            return out.toIntArray();
+            return toCharacters(octets);
         } else { // constructed recursively
             // The constructed form is read as one octet array, which is then converted the same
             // way as the primitive form.
             byte[] octets = dcder.decodeBytes(sin, false, true);
-            String32Converter out = new String32Converter(octets.length / 4);
-            out.write(octets);
-            return out.toIntArray();
+            return toCharacters(octets);
+        }
+    }
+
+    /**
+     * Converts the octets of a value to character codes, four octets per character. The octet
+     * count and the codes are checked only if character checking is on.
+     */
+    private int[] toCharacters(byte[] octets) throws DecoderException, IOException {
+        // The count is tested first: a partial character makes the codes themselves doubtful.
+        if (characterChecking && octets.length % 4 != 0) {
+            throw new CharConversionException("Value of " + octets.length
+                                    + " octets does not hold whole four-octet characters");
+        }
+        String32Converter out = new String32Converter(octets.length / 4);
+        out.write(octets);
+        int[] chars = out.toIntArray();
+        if (characterChecking) {
+            for (int i = 0; i < chars.length; ++i) {
+                checkCharacter(chars[i], i);
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Throws a CharConversionException if value is not a Unicode character code. The index is
+     * the position of the character in its string, starting at 0, and is used in the message.
+     * Subclasses that write characters themselves can call this to apply the same rule.
+     */
+    protected void checkCharacter(int value, int index) throws CharConversionException {
+        // Surrogates are valid code points for Java, but they only have a meaning in UTF-16.
+        boolean surrogate = value >= Character.MIN_SURROGATE
+                && value <= Character.MAX_SURROGATE;
+        if (surrogate || !Character.isValidCodePoint(value)) {
+            throw new CharConversionException("Code 0x" + Integer.toHexString(value)
+                                    + " at index " + index + " is not a Unicode character");
         }
     }
 
